A long title in the title bar runs underneath the back arrow and the right-hand icons. The title is centred on the full bar width and nothing limits how wide it can grow, so on screens with a long page name it overlaps the side buttons. The overlapped text is unreadable, and the overlap sits on top of the buttons people tap. The title should stay centred on the bar and never extend past the room left between the side groups. Text that does not fit should be cut short with an ellipsis, and the full title should still be returned when read back.

Today the title is a single-line TextView added to the FrameLayout with WRAP_CONTENT width and Gravity.CENTER. The back group sits at START and the right group at END. FrameLayout measures each child on its own and lets children overlap, so the title's width does not depend on the side groups. The existing comment admits this: a long title can reach under either group. Because the title view is drawn after leftLayout, it also lies on top of the back arrow's area.

The cause is that no part of the bar relates the title's width to the widths of the side groups. A fixed maximum width would not solve it. The right group's width changes at runtime: callers show the second image, the first image or the text on demand, and setRightLayoutVisibility can hide the whole group. The limit therefore has to be worked out each time the bar is measured.

I keep the title centred on the full bar instead of centring it between the groups. The natural way to share the space would be a horizontal LinearLayout with a weighted title. That would push the title off centre whenever the left and right groups differ in width, which they usually do: the left group is one 44dp icon, and the right group can be zero, one or two icons plus text. To stay symmetric, the title may use only the bar's inner width minus twice the wider side group. I override onMeasure to let FrameLayout measure everything as it does now. When the title's measured width is larger than that allowance, I measure the title again with an EXACTLY spec of the allowance, clamped at zero, and with its own measured height as an EXACTLY height. FrameLayout's layout pass then centres the narrower title using its new measured width, so placement needs no other change. The title also gets TextUtils.TruncateAt.END ellipsizing, so the shortened text ends in an ellipsis and is not simply clipped. That requires importing TextUtils.

A GONE child is skipped by FrameLayout's measure pass, so its measured width may be stale. A small helper therefore counts a GONE side group as zero width. This matters after setRightLayoutVisibility(View.GONE). A right group whose children are all still GONE is WRAP_CONTENT with no padding and measures zero, so a bar with only a back arrow reserves just the arrow's width on each side. The bar's own left and right padding is subtracted as well, because FrameLayout positions START and END children inside that padding.

Here is an example at a density of 3. The bar is 1080px wide, the left group is 132px and the right group holds two images for 264px. The allowance is 1080 − 2·264 = 552px. A title measuring 800px currently spans 140 to 940, covering the right group from 816 onward. With the change it is measured at 552px, spans 264 to 816 and ends in an ellipsis. If the same bar shows only the back arrow, the allowance is 1080 − 264 = 816px. A 600px title is shorter than that, is not measured again, and looks exactly as it does today.

Several cases need care. When the allowance is negative on a very narrow bar, the title gets zero width rather than an invalid spec. setTitleIcon's compound drawable is part of the title's measured width, so the icon stays visible and only the text shortens. Ellipsizing a single-line TextView changes only what is displayed, so getTitle still returns the full text. WebActivity's check on getTitle therefore behaves as before. Every setter that changes a child's visibility already triggers a new layout through the platform, so the allowance follows those changes without extra calls.

The constructor comment that says the title may reach under either group becomes false and has to be rewritten to describe the limit. I do not need to touch the field comments or the setters.

A test should inflate the bar at a fixed width with a long title and two right images shown. It should check that the title's right edge is no greater than the right group's left edge and its left edge no less than the left group's right edge. It should check that the title's centre equals the bar's centre, and that getTitle returns the untruncated string. A second case should hide the right layout and confirm that the title's width grows back to the symmetric allowance set by the back group alone.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -84,8 +85,10 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
-        // FrameLayout centres the title on the full bar width whatever the side groups measure,
-        // and its children may overlap, so a long title can reach under either group.
+        // A title too long for the room between the side groups ends in an ellipsis.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // FrameLayout centres the title on the full bar width; onMeasure narrows it so that it
+        // never reaches under either side group.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         rightLayout = new LinearLayout(context);
@@ -130,6 +133,20 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title stays centred on the full bar, so it may only use the width left after
+        // reserving the wider side group's width on both sides.
+        int sideWidth = Math.max(visibleWidth(leftLayout), visibleWidth(rightLayout));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * sideWidth;
+        if (titleView.getVisibility() != GONE && titleView.getMeasuredWidth() > available) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -196,4 +213,11 @@
         rightText.setOnClickListener(listener);
         rightText.setVisibility(VISIBLE);
     }
+
+    /**
+     * Measured width of a side group, or 0 when it is GONE and so takes no room.
+     */
+    private static int visibleWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
 }
